The trending screen's list is its busiest path: every card is an image plus a title, and the real feed can hold hundreds of videos. The tests only ever load two or three cards on a screen tall enough to show them all. A change that makes the list build every card up front, or that breaks recycling so a reused card opens the wrong video, would pass unnoticed. The tests should pin down that a long feed binds only the cards on screen, that scrolling brings in the rest, and that a recycled card's tap opens its own video.

Every test that loads a tree builds its data with `entry` and writes at most three children under `IslamicVideo`. The class runs under the h1000dp qualifier precisely so that all of those cards are laid out at once, and `card()` relies on that: it calls `findViewHolderForAdapterPosition(position).itemView` and would throw if the holder were missing. That suits the ordering and click checks, but it means nothing in the suite ever sees the list behave like a list that is longer than the screen.

That gap matters for performance. Binding a card costs an inflation and, through the adapter, an image load. For a feed of a few hundred videos, a recycling list binds only what fits on screen and reuses those holders as the user scrolls. If the layout ever lets the list measure itself at full height, for instance by wrapping it in a scrolling parent, every card would be bound before the first frame shows. No test in the file fails in that case, because three cards fit either way. A recycling bug would also slip through: `tapOnImageOpensVideoScreen` taps a holder that was bound once and never reused, so a click listener that captured a stale item would still pass.

I want a generated long feed, a way to scroll, and two tests. For the feed, a helper `entries(count)` writes children keyed `k000`, `k001` and so on, named `Item000`, `Item001` and so on, each built with the existing `entry`. Zero-padding keeps the key order the same as the numeric order, so the reading rule the existing tests already state (keys come back in key order, and the activity shows them reversed) gives a predictable layout. With 200 children, position 0 shows `Item199` and position 199 shows `Item000`. I format with `Locale.ROOT` so that a default locale with other digits cannot change the keys or the names. That needs a `java.util.Locale` import.

For scrolling, a helper `scrollTo` finds `R.id.trendrecycler`, calls `scrollToPosition`, and then idles the main looper for the same 100 ms that `open` uses. `scrollToPosition` only requests a layout. The comment in `open` already relies on idling to run the list layout after the data arrives, so the same idle should run the frame that lays out the newly visible cards. `scrollToPosition` is supported by every stock layout manager, so the helper does not depend on which one the activity picks.

The first new test opens the 200-card feed and checks three things. The adapter count is 200. Card 0's `trendname` reads `Item199`. `findViewHolderForAdapterPosition(199)` is null, which is the direct evidence that the list did not bind the far end. It then scrolls to 199 and checks two more things. Card 199 now reads `Item000`, and position 0 no longer has a holder, which shows that the top cards were let go rather than kept. I use null holders rather than a child count because the card height is not something this file knows, while 200 cards overflowing a 1000dp screen is safe unless a card were under five dp tall.

The second new test scrolls to the bottom of the same feed and taps `trendstatusimg` on card 199. That holder was most likely reused from one that first showed a top card, so the started intent must carry `Item000` as `name` and `http://localhost/Item000.mp4` as `video`. It checks `TrendingStatus` as the target, the same way the existing tap test does. A listener bound to the first item the holder ever showed would send `Item199` or a neighbour instead, so this case fails exactly when recycling is wired wrong.

Here is how two inputs compare. With today's inputs, the three-child tree `b, a, c` still lists Third, Second, First, and nothing about that test changes. With `entries(200)`, the present suite has no test at all. Under the new tests, the expected values are card 0 reading `Item199` and position 199 having no holder before the scroll, then position 199 reading `Item000` and position 0 having no holder after it.

I am keeping `card()` as it is, including its throwing behaviour. In the new tests I call it only for positions I expect to be laid out, and I check the positions that should be missing through `findViewHolderForAdapterPosition` directly, so an unexpected null still fails loudly. The class javadoc says the tall screen lays out every card. That is no longer true for the long feed, so I narrow it to the short lists and note that the long feed overflows on purpose.

I considered checking that the activity loads images only for visible cards. That would need knowledge of the adapter's Picasso calls, which this file does not have. Holder presence is the observable stand-in and needs nothing beyond RecyclerView's public API. I also considered making the feed much larger. Two hundred children already overflow the screen many times over and keep the temp file and parse small, so the suite stays quick.

None of the existing tests lose a check, and `open`, `useDatabase`, `entry` and `card` keep their signatures. The `forgetDatabase` teardown already clears the property after each test, so the two long-feed tests each write their own file through `open` and do not affect the others.

@@ -32,12 +32,15 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Locale;
 
 import pk.raltalix.latest.islamic.video.status.R;
 
 /**
- * The h1000dp qualifier gives a tall screen so every card is laid out; otherwise
- * findViewHolderForAdapterPosition in card() could return null for lower positions.
+ * The h1000dp qualifier gives a tall screen so every card of the short lists is laid out;
+ * otherwise findViewHolderForAdapterPosition in card() could return null for lower positions.
+ * The long feed from entries() overflows even this screen on purpose, to check that the list
+ * binds only the cards on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
@@ -79,10 +82,30 @@
                 + "\"videoUrl\":\"http://localhost/" + name + ".mp4\"}";
     }
 
+    private static String entries(int count) {
+        // Zero-padded keys keep key order equal to numeric order: k000 reads back first as Item000.
+        StringBuilder json = new StringBuilder("{\"IslamicVideo\":{");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(String.format(Locale.ROOT, "\"k%03d\":", i))
+                    .append(entry(String.format(Locale.ROOT, "Item%03d", i)));
+        }
+        return json.append("}}").toString();
+    }
+
     private static View card(TrendingActivity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.trendrecycler);
         // Throws NullPointerException when that position has no laid-out holder.
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void scrollTo(TrendingActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.trendrecycler);
+        list.scrollToPosition(position);
+        // The scroll only requests a layout; idling runs the frame that lays out the new cards.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     @Test
@@ -138,4 +161,37 @@
         assertEquals("First", intent.getStringExtra("name"));
         assertEquals("http://localhost/First.mp4", intent.getStringExtra("video"));
     }
+
+    @Test
+    public void longListBindsOnlyCardsOnScreen() throws Exception {
+        // Keys k000 to k199 read back as Item000 to Item199 and are shown reversed. Two hundred
+        // cards overflow even the tall screen, so a recycling list binds only the top ones; the
+        // last card has no holder until the list scrolls to it.
+        TrendingActivity activity = open(entries(200));
+        RecyclerView list = activity.findViewById(R.id.trendrecycler);
+
+        assertEquals(200, list.getAdapter().getItemCount());
+        assertEquals("Item199", ((TextView) card(activity, 0).findViewById(R.id.trendname)).getText().toString());
+        assertNull(list.findViewHolderForAdapterPosition(199));
+
+        scrollTo(activity, 199);
+
+        assertEquals("Item000", ((TextView) card(activity, 199).findViewById(R.id.trendname)).getText().toString());
+        assertNull(list.findViewHolderForAdapterPosition(0));
+    }
+
+    @Test
+    public void tapOnRecycledCardOpensItsOwnVideo() throws Exception {
+        // After the scroll the bottom card most likely sits in a holder that first showed a top
+        // card, so its click must send the item bound there now, not the one bound first.
+        TrendingActivity activity = open(entries(200));
+        scrollTo(activity, 199);
+
+        card(activity, 199).findViewById(R.id.trendstatusimg).performClick();
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TrendingStatus.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Item000", intent.getStringExtra("name"));
+        assertEquals("http://localhost/Item000.mp4", intent.getStringExtra("video"));
+    }
 }
